Rewarded videos do not give the game one clear answer per request. If no video is ready, the player gets a "try again later" toast and the game's callback is never called, so the game can wait forever. After a reward has been paid, a failed background reload still reports a failure to the same callback. Closing the video before the reward reports nothing at all. Each rewarded request should end with exactly one success or failure. A video that is only still loading should be played once it arrives, within a short wait, instead of the request being dropped.

Today showRewardVideo stores the listener in rewardListener and then either shows the video, if hbVideoAd.isReady() is true, or shows a toast and starts a throttled reload. The rewarded-video listener built in initAd reads rewardListener in two places. onAdReward calls OnSuccess. onAdFailed calls OnFail with the SDK's error message. Nothing ever clears rewardListener except showVideo or the next showRewardVideo. Three problems follow from that.

First, when no video is ready the caller is never told. The toast appears and a load may start, but the listener stays silent. If that load later succeeds, nothing plays and nothing is reported. JSBridge passes an anonymous AdResultListener into showRewardVideo, so the script side is probably left waiting for an answer that never comes.

Second, answers can be wrong. onAdDismissed always calls hbVideoAd.loadAd(videoCode). If that reload fails after a reward has already been granted, onAdFailed finds the old listener still set and calls OnFail on it. The game then hears both success and failure for a single request.

Third, a video closed before the reward produces neither callback.

My plan is to treat each showRewardVideo call as a request with a small lifecycle: idle, waiting for a load, or showing. The request answers its listener exactly once. A helper, finishRewardRequest, takes the listener out of rewardListener, resets the stage to idle, cancels any pending timeout, and only then calls OnSuccess or OnFail. Clearing before calling matters, because a listener that starts a new request from inside its own callback must not have its new state wiped out afterwards. The reward path is the one exception. onAdReward answers OnSuccess at once, as it does today, so the game grants the reward while the video is still up. The stage stays at showing until onAdDismissed, and the dismissal then only resets the stage, because the listener is already gone. A dismissal that arrives while the stage is showing and the listener is still set means the player closed early, and that is reported as a failure.

For the not-ready case I considered keeping the toast and just calling OnFail at once. That answers the caller, but it throws the request away even when a load is a second from finishing. The ad object already signals onAdReady, which is currently only logged. So the request waits instead. The stage becomes waiting, a short "loading" toast appears, and the existing throttled reload runs. onAdReady in the waiting stage then plays the video. A Handler on the main looper posts a timeout of 8000 ms. If the stage is still waiting when it fires, the original "广告还未准备好，请稍后再试" toast is shown and the request fails with "video ad is not ready". The old text therefore still appears in the same situation as before, only after the wait. The stage is set, and the timeout posted, before loadAd is called. If the SDK answers synchronously, the request is already in the right state.

onAdFailed now acts only while a request is waiting or showing. In the waiting stage it also shows the not-ready toast, since the player asked for a video and none will come. Failures in the idle stage are only logged. That covers the reload after a close and any load that nobody is waiting for. This removes the double answer, and the dismissal handler ends the request before it starts its reload.

Several overlaps need rules. A second showRewardVideo while a video is on screen is refused with OnFail, and the running request keeps its listener. Otherwise the playing video's reward would go to the wrong caller. A second call while the first is still waiting replaces it, and the older request is told it was replaced. showVideo used to set rewardListener to null silently. It now fails any open rewarded request first and still clears the field, so a plain video still grants no reward to anyone. If initAd has not created hbVideoAd yet, the request fails at once rather than doing nothing as it did before.

Lifecycle needs two touches. In onPause, a request that is still waiting is failed. Otherwise a load finishing while the player is in another app would try to show the ad in the background. I only fail the waiting stage, because showing the ad itself probably pauses this activity, and a showing request must survive that. The check runs before JSBridge.bdAPP_EnterBackground, so the script hears the failure before it is told of the background. In onDestroy the pending timeout is removed and the request is dropped without calling the listener, because the engine is being torn down right after and calling back into it then is unsafe.

The toast calls in showRewardVideo already imply that it runs on a thread with a looper, so probably the main thread. The SDK callbacks probably arrive there too. Posting the timeout on the main looper keeps every change to the request state on one thread, so no locking is needed.

Here are two examples. In the first, a request is made with no video ready and videoLoadTime at 0. Today the player sees the try-again toast, loadAd runs, videoLoadTime is set, and the listener hears nothing. If the load then fails, the listener gets OnFail later, unrelated to any visible state. With the new behaviour the player sees the loading toast and loadAd runs. If onAdReady comes after 2000 ms, the video plays, and on reward the listener gets OnSuccess exactly once. If neither ready nor failure arrives within 8000 ms, the old toast shows and the listener gets OnFail("video ad is not ready").

In the second example, the player watches to the reward and closes, and the reload after the close fails. Today the listener gets OnSuccess and then OnFail. With the new behaviour it gets only OnSuccess, and the failure is only logged.

One edge remains. If a reload from showVideo or showRewardVideo was started less than 3000 ms before the request and has already failed, the throttle skips the reload, and the request waits out the full 8000 ms before failing. That is still a definite answer, and I keep the throttle as it is, shared with showVideo through the static videoLoadTime.

A test should pin down several things. A ready video followed by a reward gives one OnSuccess and no OnFail, even when the next load fails. A dismissal before the reward gives one OnFail. A not-ready request followed by onAdReady calls showAd with videoCode. A not-ready request with no answer fails after the wait. A second request during a showing video is refused while the first keeps its listener. onPause during a wait fails the request. showVideo still leaves rewardListener null.

I am also updating the comments that describe the old behaviour: the field comment on rewardListener, the comments inside onAdFailed and onAdReward, and the method comment on showRewardVideo, which says the listener is not called when no video is ready.

@@ -21,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,10 +117,36 @@
     }
     public AdResultListener interListener;
     /**
-     * Set by showRewardVideo and cleared by showVideo; read by the rewarded-video listener in
-     * initAd.
+     * Listener of the rewarded-video request in progress, set by showRewardVideo. It receives
+     * exactly one of OnSuccess or OnFail and is cleared as soon as it has been answered, so later
+     * load failures of the same ad object reach nobody. showVideo also clears it.
      */
     public AdResultListener rewardListener;
+
+    /**
+     * Stage of the rewarded-video request in progress: none, waiting for a load to finish, or
+     * shown and waiting for the reward or the close.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_WAITING = 1;
+    private static final int REWARD_SHOWING = 2;
+    private int rewardState = REWARD_IDLE;
+
+    /**
+     * How long a rewarded request that found no ready video waits for the load before it fails.
+     */
+    private static final long REWARD_WAIT_MS = 8000;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardState == REWARD_WAITING) {
+                Log.d("广告", "video ad still not ready, giving up");
+                Toast.makeText(MainActivity.this, "广告还未准备好，请稍后再试", Toast.LENGTH_LONG).show();
+                finishRewardRequest(false, "video ad is not ready");
+            }
+        }
+    };
 
 
     /**
@@ -420,6 +448,13 @@
         /* 广播通知音乐播放暂停 */
         sendBroadcast(intent);
 
+        // A rewarded request still waiting for its load is failed, so the video does not start
+        // while the player is away; a request already showing is kept, since the ad itself
+        // pauses this activity.
+        if (rewardState == REWARD_WAITING) {
+            finishRewardRequest(false, "app entered background");
+        }
+
         // The bridge is told of the background state and the engine is paused before super.onPause
         // and the SDK and ad pauses.
         JSBridge.bdAPP_EnterBackground();
@@ -474,6 +509,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending rewarded request is dropped without calling back, since the engine it would
+        // report to is torn down next.
+        rewardHandler.removeCallbacks(rewardWaitTimeout);
+        rewardListener = null;
+        rewardState = REWARD_IDLE;
         // The engine and ads are torn down before the SDK, the reverse of onCreate, where the SDK
         // was told first.
         if(isLoad){
@@ -703,21 +743,35 @@
                 @Override
                 public void onAdFailed(ECAdError preAdError) {
                     Log.e("广告", "Video onAdFailed:" + preAdError.toString());
-                    // Failures go to the listener set by the latest showRewardVideo call. It stays
-                    // set until showVideo, so a later failure also reaches it.
-                    if(rewardListener != null){
-                        rewardListener.OnFail(preAdError.getErrorMsg());
+                    // Only a rewarded request that is waiting or showing is answered; failures of
+                    // the reload after a close, or of a load nobody waits for, are only logged.
+                    if (rewardState != REWARD_IDLE) {
+                        if (rewardState == REWARD_WAITING) {
+                            Toast.makeText(MainActivity.this, "广告还未准备好，请稍后再试", Toast.LENGTH_LONG).show();
+                        }
+                        finishRewardRequest(false, preAdError.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.e("广告", "Video onAdReady");
+                    // A rewarded request that found no video plays it as soon as the load is done.
+                    if (rewardState == REWARD_WAITING) {
+                        playRewardVideo();
+                    }
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Log.e("广告", "Video onAdDismissed");
+
+                    // Closing before the reward answers the request with a failure; after a reward
+                    // the listener is already cleared, so this only ends the request. It is ended
+                    // before the reload below, so a failure of that load reaches nobody.
+                    if (rewardState == REWARD_SHOWING) {
+                        finishRewardRequest(false, "video closed before reward");
+                    }
 
                     // Loads the next video after one is closed, so the next showVideo or
                     // showRewardVideo can find it ready.
@@ -734,11 +788,13 @@
                 public void onAdReward() {
                     Log.e("广告", "Video onAdReward");
                     //游戏在此处完成广告奖励的发放
-                    if(rewardListener != null){
-                        // The reward is granted only here; rewardListener is not cleared
-                        // afterwards and stays set until showVideo or the next showRewardVideo
-                        // replaces it.
-                        rewardListener.OnSuccess();
+                    if(rewardState == REWARD_SHOWING && rewardListener != null){
+                        // The reward is granted only here and answered at once, while the video
+                        // may still be up; the listener is cleared first, and the stage stays
+                        // showing until the close, which then reports nothing more.
+                        AdResultListener listener = rewardListener;
+                        rewardListener = null;
+                        listener.OnSuccess();
                     }
                 }
             }, ECAdType.REWARDVIDEO);
@@ -906,7 +962,11 @@
         // Shows a video without any reward callback; when none is ready, it starts a new load at
         // most once every 3000 ms.
         Log.e("广告" , "展示视频广告...");
-        // A plain video grants no reward, so no earlier reward listener is kept for it.
+        // A plain video grants no reward, so no earlier reward listener is kept for it; a
+        // rewarded request still open is answered with a failure rather than dropped silently.
+        if (rewardState != REWARD_IDLE) {
+            finishRewardRequest(false, "replaced by a video without reward");
+        }
         rewardListener = null;
 
         if(hbVideoAd != null){
@@ -930,28 +990,80 @@
     }
 
     /**
-     * Stores the listener before anything else, so the reward or failure events of the coming show
-     * reach it. When no video is ready, it shows a toast asking the user to try again later and
-     * starts a throttled reload; the listener is not called in that case.
+     * Starts a rewarded-video request whose listener receives exactly one answer: OnSuccess when
+     * the SDK reports the reward, or OnFail when the video fails, is closed before the reward,
+     * cannot load within REWARD_WAIT_MS, or the request is refused or replaced. When no video is
+     * ready, it shows a loading toast, starts a throttled reload and plays the video once it is
+     * ready; when the wait runs out it shows the try-again toast and fails.
      */
     public void showRewardVideo(AdResultListener listener){
+        if (rewardState == REWARD_SHOWING) {
+            // A video is already on screen; the running request keeps its listener.
+            Log.d("广告", "video ad is already showing");
+            if (listener != null) {
+                listener.OnFail("video ad is already showing");
+            }
+            return;
+        }
+        if (rewardState == REWARD_WAITING) {
+            // A newer request takes over the wait; the older one is answered so it is not left
+            // pending.
+            finishRewardRequest(false, "replaced by a newer request");
+        }
+        if(hbVideoAd == null){
+            // Nothing can be shown before initAd has created the video ad.
+            if (listener != null) {
+                listener.OnFail("video ad is not created");
+            }
+            return;
+        }
         rewardListener = listener;
-        if(hbVideoAd != null){
-            if(hbVideoAd.isReady()){
-                //显示广告
-                JSBridge.bdAPP_EnterBackground();
-                hbVideoAd.showAd(videoCode);
-            }else {
-                Log.d("广告", "video ad is not ready");
-                Toast.makeText(this, "广告还未准备好，请稍后再试", Toast.LENGTH_LONG).show();
-                long currentTime = System.currentTimeMillis();
-                boolean isFlush = 0 == videoLoadTime || currentTime - videoLoadTime > 3000;
-                if(isFlush){
-                    //重新加载广告
-                    videoLoadTime = currentTime;
-                    hbVideoAd.loadAd(videoCode);
-                }
-            }
+        if(hbVideoAd.isReady()){
+            playRewardVideo();
+        }else {
+            Log.d("广告", "video ad is not ready, waiting for it");
+            Toast.makeText(this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            // The stage and timeout are set before the load, in case the SDK answers at once.
+            rewardState = REWARD_WAITING;
+            rewardHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS);
+            long currentTime = System.currentTimeMillis();
+            boolean isFlush = 0 == videoLoadTime || currentTime - videoLoadTime > 3000;
+            if(isFlush){
+                //重新加载广告
+                videoLoadTime = currentTime;
+                hbVideoAd.loadAd(videoCode);
+            }
+        }
+    }
+
+    /**
+     * Shows the ready rewarded video for the request in progress.
+     */
+    private void playRewardVideo() {
+        rewardHandler.removeCallbacks(rewardWaitTimeout);
+        rewardState = REWARD_SHOWING;
+        //显示广告
+        JSBridge.bdAPP_EnterBackground();
+        hbVideoAd.showAd(videoCode);
+    }
+
+    /**
+     * Ends the rewarded-video request in progress. The listener is cleared and the stage reset
+     * before it is called, so a listener that starts a new request from its callback is not
+     * disturbed.
+     */
+    private void finishRewardRequest(boolean rewarded, String errorMsg) {
+        rewardHandler.removeCallbacks(rewardWaitTimeout);
+        AdResultListener listener = rewardListener;
+        rewardListener = null;
+        rewardState = REWARD_IDLE;
+        if (listener == null) {
+            return;
+        }
+        if (rewarded) {
+            listener.OnSuccess();
+        } else {
+            listener.OnFail(errorMsg);
         }
     }
 
